When the video storage is full and no queued asset has expired, requestVideoDownloads silently drops the remaining urls. The caller gets no sign of which videos will never be downloaded, so it cannot retry them later or fall back to streaming. It should report the urls that were left out, together with their ttls.

Today requestVideoDownloads returns nothing. Its second pass queues new urls. Once the queue holds STORAGE_CAPACITY entries, it calls freeRoom, and if that fails it breaks out of the loop. Every url not yet handled stays out of the queue, and only the queue built so far is passed to assetsManager.setConfig. The caller cannot tell which of its urls made it in.

I want the method to return the urls that are not in the queue once processing ends, mapped to the ttl the caller passed. I rule out collecting them inside the loop at the break, because the current url and whatever the iterator has not reached would need separate handling. It is simpler and more robust to check each key of urls against downloadQueue after the loop. This works because freeRoom never evicts keys that are in urls: it skips anything in assetsThatAreBeingAdded. The first pass only touches urls already queued. The second pass adds each url or leaves it out because of the break. So "not in downloadQueue" means exactly "dropped for lack of room". Returning a Map<String, Integer> keeps the same shape as the input, so the caller can feed it back into a later call without extra work. Only HashMap is needed, and it is already imported.

Changing the return type from void to a map is source compatible. The existing callers, such as the storage test that calls v.requestVideoDownloads(cached) as a statement, simply ignore the result. The order of work stays the same: the queue is still handed to the assets manager before the result is built. When every url fits, the map is empty, never null. I also add a debug log line when something is rejected, to match the other logger.d calls.

Example: the queue holds 9 unexpired entries and the caller requests {a=60, b=60}. a is queued and the size becomes 10. b triggers freeRoom, which fails, and the loop breaks. Today the caller learns nothing. With the change, the call returns {b=60}. If both urls are already queued, the result is empty. A test should fill the queue with unexpired entries and assert that the overflow urls come back with their ttls.

@@ -156,8 +156,10 @@
     /**
      * Downloads video asset.
      * @param urls Map of urls and their ttl durations in seconds.
-     */
-    public void requestVideoDownloads (Map<String, Integer> urls) {
+     * @return Map of urls and ttls that could not be queued because no room could be freed. Empty
+     * when every url is in the download queue.
+     */
+    public Map<String, Integer> requestVideoDownloads (Map<String, Integer> urls) {
         getObrorioThread().check();
 
         logger.d("downloadVideo url " + urls);
@@ -227,6 +229,21 @@
         // Sent even when nothing changed, so ttl and timestamp updates from the first pass reach
         // the assets manager.
         assetsManager.setConfig(downloadQueue, alternativeDownloaderConfig);
+
+        // Requested urls are never evicted by freeRoom, so any url missing from the queue now was
+        // left out because there was no room for it.
+        Map<String, Integer> rejectedUrls = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : urls.entrySet()) {
+            if (!downloadQueue.containsKey(entry.getKey())) {
+                rejectedUrls.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!rejectedUrls.isEmpty()) {
+            logger.d("no room for urls " + rejectedUrls.keySet());
+        }
+
+        return rejectedUrls;
     }
 
     private boolean freeRoom (Set<String> assetsThatAreBeingAdded) {
